The app list only lets the user tick rows one at a time. On the deep-clean and battery-saver screens, which can list dozens of installed apps, selecting or clearing everything means tapping every row. The list needs a way to select all shown apps or clear them all in one action. The owning screen also needs a way to ask whether every shown app is selected, for example to label a toggle. The running selected size, the shared selection collections and the row check marks must stay consistent, just as they do for single taps.

Today the only way the selection changes through this adapter is the row click handler in `AppViewHolder.onAppClick`. It resolves the position at click time and reads the current membership from `BatterySaverActivity.Companion.getSelectedApps()`. It then adjusts `DeepCleanActivity.Companion`'s selected size by the app size when that size is positive, either removes or adds the package name and the model in the two shared collections, flips the two check images on the row and finally calls `onSelectionChanged(position)` on the listener. Nothing else in the adapter mutates the selection, so a screen that wants a "select all" control has no supported way to do it.

A screen could loop over `getApps()` itself and poke the companion collections directly. That would duplicate the bookkeeping that the click path already gets right. The header comment on that path warns that the package-name set and the model list stay in step only if every toggle goes through it. A second copy of that logic in an activity is exactly how the two collections and the size total would drift apart. So the bulk operations belong in the adapter, next to the single-row toggle.

To keep one source of truth, I first pull the bookkeeping out of the two branches of `onAppClick` into two private adapter methods, `addToSelection` and `removeFromSelection`. Each does the positive-size adjustment of `setSelectedSize` and the edits to `getSelectedApps()` and `getHighUsageApps()`, in the same order and with the same `> 0L` guard as now. The click handler keeps its own view updates (showing and hiding `selectedView` and `notSelectedView` on the clicked row's binding), because that is immediate feedback on the tapped row. It calls the helpers for the shared state. The comment about the parallel collections moves onto the helpers and now says that every toggle must go through them rather than through "this path".

The listener lookup, including the `throwUninitializedPropertyAccessException("listener")` call when `update` has never run, moves into a private `notifySelectionChanged(int)`. The click handler calls it, and so do the bulk operations. The behaviour of a click before `update` is unchanged: it still throws the same uninitialized-property exception. I update the field comment on `listener` so that it names the bulk operations as another way to reach that lookup.

The public additions are `selectAll()`, `deselectAll()` and `isAllSelected()`. `selectAll` walks the current list. For every app whose package name is not yet in `getSelectedApps()`, it calls `addToSelection`, `notifyItemChanged(position)` and `notifySelectionChanged(position)`, and it counts the change. `deselectAll` does the mirror image with `removeFromSelection`. Both return how many rows actually changed, so the caller can tell a no-op apart from a real change, for instance to skip a toast. `isAllSelected` returns true only when the list is non-empty and every package name in it is in the shared set.

For redrawing I use `notifyItemChanged` rather than touching views. The rows the bulk call affects may be off screen or not bound at all, so there is no binding to flip. `onBindViewHolder` already derives the check state from the shared set on every bind, so a rebind shows the correct state. Notifying per position rather than calling `notifyDataSetChanged` keeps the unchanged rows alone and lets RecyclerView animate only the ones that flipped.

I considered calling the listener once per bulk call instead of once per changed row. The listener's only method takes a position, and passing a sentinel such as -1 would break the guarantee that the click path gives today, namely that the position is a real row whose state just changed. The activity probably indexes into its list with that position, so -1 would be unsafe. Calling it once per changed row keeps that contract exactly, at the cost of several callbacks. A screen that recomputes a total on each callback ends with the right total after the last one.

The bulk loops iterate over a snapshot copy of `apps`. The adapter's list is handed over by reference in `update`, and the deep-clean screen passes a list it also edits (it calls `removeAt` on `installedAppsAdapter.apps`). Whether that list is the same object as the companion's high-usage list still has to be checked. If it is, `removeFromSelection` would remove models from the very list being walked. A copy makes the walk immune to that. The positions passed to `notifyItemChanged` and the listener are the snapshot indices, which match the adapter positions at the start of the call.

Membership is re-checked against the shared set on each iteration rather than once up front. If the list holds two entries with the same package name, `selectAll` adds the first, and the second then reads as selected and is skipped. So the set gains the name once, the model list gains one model and the size is counted once. Each entry still renders as selected, because binding looks only at the package name. `deselectAll` behaves the same way in reverse.

Before `update`, `apps` is the empty list from the constructor. Both bulk methods then do nothing and return 0, and they never reach the listener lookup, so they do not throw. `isAllSelected` returns false for an empty list rather than the vacuous true. A toggle labelled "all selected" over zero rows would mislead the user.

Here is a concrete case. Suppose the list holds A with size 5,000,000, B with size 0 and C with size 2,000,000, B is already selected and the selected size is 0. Today the user has to tap A and then C. Each tap goes through the click path, and the total becomes 7,000,000 with the listener called for positions 0 and 2. With the new code, `selectAll()` produces the same end state. The set holds A, B and C, A and C are appended to the high-usage list, the size is 7,000,000 and the listener is called for positions 0 and 2. The call returns 2, and B is neither re-added nor re-notified. `isAllSelected()` then returns true.

From that state, `deselectAll()` removes all three. The size falls by 5,000,000 and 2,000,000 back to 0, and B's zero size leaves the total untouched, just as a tap on B would. The listener is called for positions 0, 1 and 2, and the call returns 3. Calling `deselectAll()` a second time returns 0 and calls nothing.

A test should pin down these points. Both bulk calls must leave `getSelectedApps()`, `getHighUsageApps()` and the selected size exactly where the equivalent sequence of single clicks would. Zero-size apps must not move the total. The return values must count only the rows that changed. A second identical call must be a no-op. Duplicate package names must be counted once. The listener must be called only for positions that changed. On an empty adapter, `isAllSelected()` must be false and the bulk calls must return 0 without touching the listener.

@@ -5,7 +5,8 @@
  * the layout flag and the AppSelectionListener. onCreateViewHolder picks the row layout from that
  * flag, and onBindViewHolder fills text and icon and draws the check state from the shared
  * package-name collection. A row click flips membership, adjusts the running selected size and
- * notifies the listener.
+ * notifies the listener. The owner can also select or clear every listed app at once, with the
+ * same bookkeeping as a row click, and ask whether every listed app is selected.
  */
 package app.ui.adapters;
 
@@ -48,8 +49,8 @@
      */
     public boolean deepClean;
     /**
-     * Set only through update. A click before update throws an uninitialized-property exception at
-     * the listener lookup.
+     * Set only through update. A click, or a bulk selection that changes a row, before update
+     * throws an uninitialized-property exception at the listener lookup.
      */
     public AppSelectionListener listener;
 
@@ -76,6 +77,94 @@
         this.apps = appsList;
         this.deepClean = deepClean;
         this.listener = listener;
+    }
+
+    /**
+     * Selects every listed app that is not selected yet, with the same size and collection updates
+     * as a row click. Each changed row is redrawn and reported to the listener by its position.
+     * Returns the number of apps that were newly selected.
+     */
+    public final int selectAll() {
+        // Walk a copy, because the list held by reference may be edited by the selection itself.
+        List<AppModel> snapshot = new ArrayList<AppModel>(this.apps);
+        int changed = 0;
+        for (int position = 0; position < snapshot.size(); position++) {
+            AppModel app = snapshot.get(position);
+            if (!BatterySaverActivity.Companion.getSelectedApps().contains(app.getPkgName())) {
+                this.addToSelection(app);
+                this.notifyItemChanged(position);
+                this.notifySelectionChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every listed app that is selected, with the same size and collection updates as a
+     * row click. Each changed row is redrawn and reported to the listener by its position. Returns
+     * the number of apps that were deselected.
+     */
+    public final int deselectAll() {
+        List<AppModel> snapshot = new ArrayList<AppModel>(this.apps);
+        int changed = 0;
+        for (int position = 0; position < snapshot.size(); position++) {
+            AppModel app = snapshot.get(position);
+            if (BatterySaverActivity.Companion.getSelectedApps().contains(app.getPkgName())) {
+                this.removeFromSelection(app);
+                this.notifyItemChanged(position);
+                this.notifySelectionChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list is not empty and every listed package name is in the shared selection.
+     */
+    public final boolean isAllSelected() {
+        if (this.apps.isEmpty()) {
+            return false;
+        }
+        for (AppModel app : this.apps) {
+            if (!BatterySaverActivity.Companion.getSelectedApps().contains(app.getPkgName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The package name and the model sit in two parallel collections. This and removeFromSelection
+     * edit both, so they stay in step only if every toggle goes through these two methods. Only
+     * positive sizes move the shared total.
+     */
+    private void addToSelection(AppModel app) {
+        if (app.getAppSize() > 0L) {
+            DeepCleanActivity.Companion.setSelectedSize(DeepCleanActivity.Companion.getSelectedSize() + app.getAppSize());
+        }
+
+        BatterySaverActivity.Companion.getSelectedApps().add(app.getPkgName());
+        BatterySaverActivity.Companion.getHighUsageApps().add(app);
+    }
+
+    private void removeFromSelection(AppModel app) {
+        if (app.getAppSize() > 0L) {
+            DeepCleanActivity.Companion.setSelectedSize(DeepCleanActivity.Companion.getSelectedSize() - app.getAppSize());
+        }
+
+        BatterySaverActivity.Companion.getSelectedApps().remove(app.getPkgName());
+        BatterySaverActivity.Companion.getHighUsageApps().remove(app);
+    }
+
+    private void notifySelectionChanged(int position) {
+        AppSelectionListener listener = this.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            listener = null;
+        }
+        listener.onSelectionChanged(position);
     }
 
     @Override
@@ -154,15 +243,7 @@
                     // Only positive sizes move the shared total. For example, selecting an app of
                     // size 5,000,000 raises selectedSize by 5,000,000, and deselecting it lowers
                     // it by the same amount. A size of 0 leaves the total untouched.
-                    if (app.getAppSize() > 0L) {
-                        DeepCleanActivity.Companion.setSelectedSize(DeepCleanActivity.Companion.getSelectedSize() - app.getAppSize());
-                    }
-
-                    // The package name and the model sit in two parallel collections. Each branch
-                    // edits both, so they stay in step only if every toggle goes through this
-                    // path.
-                    BatterySaverActivity.Companion.getSelectedApps().remove(app.getPkgName());
-                    BatterySaverActivity.Companion.getHighUsageApps().remove(app);
+                    adapter.removeFromSelection(app);
                     ImageView selectedView = rowBinding.selectedView;
                     Intrinsics.checkNotNullExpressionValue(selectedView, "selectedView");
                     AppUtils.hideView(selectedView);
@@ -170,12 +251,7 @@
                     Intrinsics.checkNotNullExpressionValue(notSelectedView, "notSelectedView");
                     AppUtils.showView(notSelectedView);
                 } else {
-                    if (app.getAppSize() > 0L) {
-                        DeepCleanActivity.Companion.setSelectedSize(DeepCleanActivity.Companion.getSelectedSize() + app.getAppSize());
-                    }
-
-                    BatterySaverActivity.Companion.getSelectedApps().add(app.getPkgName());
-                    BatterySaverActivity.Companion.getHighUsageApps().add(app);
+                    adapter.addToSelection(app);
                     ImageView selectedView = rowBinding.selectedView;
                     Intrinsics.checkNotNullExpressionValue(selectedView, "selectedView");
                     AppUtils.showView(selectedView);
@@ -186,12 +262,7 @@
 
                 // Called only after the shared collections and the row's views are updated, so the
                 // listener observes the new selection.
-                AppSelectionListener listener = adapter.listener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    listener = null;
-                }
-                listener.onSelectionChanged(position);
+                adapter.notifySelectionChanged(position);
             }
         }
 
